Each of the eight probes in ProbeAlpha works out an int and then throws it away. The only thing a caller can observe is the printed line. So nothing can check that the arithmetic really gives what the comments claim: -7 for the OR/AND-NOT probe, the sign rules for the remainder probes, and the masking identity in probe six. There is also no way to run the whole set or read all eight values in one call.

Each probe's value should be readable without printing anything. The full set should be runnable, and its values collectable, in probe order. Every existing probe must keep printing exactly what it prints today.

Today every probe in ProbeAlpha has the same shape. A few int literals go into locals, one expression combines them, the result lands in a local such as `result`, `moduloResult` or `addResult`, and then a fixed string is printed. That local is never read again. The comments are careful about what the values should be: -7 from `-7 | 5` followed by `& ~6`, -4 from `-4 % 5`, 0 from `4 % -4`, -2 from `-6 % -4`, -18 from `6 * -3`, 4 from the `(a | b) & a` identity, -2 from `-2 % -5`, and 6 from `6 % -8`. None of these claims can be checked from outside the methods, because `runProbeOne` through `runProbeEight` are void and the value dies with the stack frame.

So the gap is not in the arithmetic itself. It is that the arithmetic is sealed inside methods whose only observable effect is the print. A test that wants to confirm Java's remainder takes the dividend's sign, or that `-3 ^ 1` really flips the low bit to -4 and so makes `4 % -4` zero, has nothing to call. Anyone wanting the whole set has to write the eight calls out by hand every time.

The file suggests one obvious route, and I don't want it: change each `runProbeX` to return its int. Expression-statement calls would still compile. But the header explicitly promises that the probes "take no arguments, return nothing", and anything that looks these methods up reflectively by their void signature would break. It would also tie reading a value to printing a line, and printing is exactly what a value check wants to avoid.

Instead I split each probe in two. A new public static method, `computeProbeOne` through `computeProbeEight`, holds the literal setup and the expression exactly as written today, and returns the expression instead of storing it. Each `runProbeX` keeps its name, its void signature and its println literal untouched. Its local is now initialised by calling the matching compute method. The printed output and the order of side effects within a run method are therefore identical to today's. The only extra work before the print is the same arithmetic, now one call away.

The explanatory comments move with the arithmetic, because they describe the computation and not the printing. The Javadoc on the first probe, about `-7 | 5 = -3` and clearing the bits of 6, now sits on `computeProbeOne`. The run method gets a short note that it prints once the value of -7 is computed. The inline comments in probes two, three, four, seven and eight sit directly above the return expression they describe. Each still reads true there, because the operands and operators are unchanged.

Probe five needs a little care. It computes `addPartOne + addPartTwo` into `addResult` and then ignores it. The comment says the -18 result is "independent of the sum of 8 above". I keep both statements inside `computeProbeFive` and return `subtractPartOne * subtractPartTwo`, so the comment stays accurate and no behaviour silently changes. Probe six likewise keeps `testResult = testPartOne | testPartTwo` and returns `testResult & addPartTwo`, which is 4 as the identity comment says.

On top of the per-probe methods, the file needs the two collective operations. `computeAllProbes` returns an int array holding the eight compute results in probe order, one through eight. `runAllProbes` calls the eight run methods in the same order. Since the probes share no state and the header already says they can run in any order, a fixed order is a convenience and not a correctness requirement. Using the numbering keeps the array index and the probe number in a simple relationship: index 0 is probe one, index 7 is probe eight.

The public static int fields, `constantOne` through `constantFourteen`, stay out of this completely. The header says they are separate from the probes' arithmetic, and the compute methods still use only their own local literals. A reassignment of `constantTen` from elsewhere cannot change any compute result. That is worth a test, because it is the reason the values are stable across calls.

The header comment needs one correction. It says each probe builds a value and prints a string, and that they "return nothing". That remains true of the run methods. However, the file now also offers a returning method per probe and the two collective methods, so I extend the header to say so instead of leaving it silent about half the class.

Walking two examples through makes the difference concrete. For probe one, the current `runProbeOne` computes `-7 | 5`, which is -3, then `-3 & ~6`, which is -7. It stores -7 in `result` and prints the string, and a caller sees only the string. Afterwards, `computeProbeOne()` returns -7 directly, and `runProbeOne()` prints the same string after obtaining that -7 through the call. For probe four, today `-5 ^ 7` is -4 and `-6 % -4` is -2, with that -2 discarded. Afterwards `computeProbeFour()` returns -2, and `computeAllProbes()[3]` is -2 as well.

Edge cases are limited, because every operand is a literal. The one throwing hazard the comments mention, a zero divisor producing ArithmeticException, cannot occur. The XORed divisors are 5, -4, -4, -5 and -8, all nonzero. Probe three's result is 0, which is a legitimate value and not a sentinel, so nothing in the array should treat 0 as "missing". `computeAllProbes` allocates a fresh array on each call, so a caller mutating the returned array cannot affect later calls. That matters because these methods are static and shared.

The file has no other callers to update. The new methods are purely additive, and every existing run method keeps its name and signature. Structurally, probes two, three and four sit back to back, so I reshape them together. Probe eight is followed only by the class's closing brace, so the two collective methods go after it.

A test should pin down each compute method's value: -7, -4, 0, -2, -18, 4, -2 and 6 for probes one through eight. It should assert that `computeAllProbes` returns exactly that sequence, with length eight. It should capture standard output around each `runProbeX` to confirm the printed line is byte-for-byte the same literal as before, and around `runAllProbes` to confirm the eight lines come out in probe order. A last check should reassign a couple of the `constant` fields and confirm no compute value moves.

I am keeping the style uniform with the rest of the class. There are four-space indents, the existing local names such as `moduloPartOne` and `subtractPartTwo`, parenthesised result expressions, and Javadoc blocks in the same form as the existing ones. The run methods keep their blank line before the println, including the whitespace-only blank lines in probe two, so the body shape remains recognisable.

@@ -2,8 +2,9 @@
  * Holds eight static probes. Each one builds a value from local int literals using bitwise OR, AND
  * and NOT, XOR, remainder, addition or multiplication, then prints one fixed string literal. They
  * take no arguments, return nothing and share no state, so they can be called in any order and
- * repeated with the same output. The public static int fields beside them are separate from the
- * probes' arithmetic.
+ * repeated with the same output. Each probe's value is also returned by a matching compute method,
+ * and all eight can be run or computed together in probe order. The public static int fields beside
+ * them are separate from the probes' arithmetic.
  */
 package app.probes.probe2;
 
@@ -48,48 +49,69 @@
      * Computes -7 | 5 = -3, then clears the bits of 6 with -3 & ~6, giving -7. Two's-complement
      * patterns let the negative operands combine bit by bit.
      */
-    public static void runProbeOne() {
+    public static int computeProbeOne() {
         int addPartOne = -7;
         int addPartTwo = 5;
 
         int addResult = (addPartOne | addPartTwo);
         int subtractPartTwo = 6;
 
-        int result = (addResult & ~subtractPartTwo);
+        return (addResult & ~subtractPartTwo);
+    }
+
+    /**
+     * Prints the first probe's string once its value of -7 is computed.
+     */
+    public static void runProbeOne() {
+        int result = computeProbeOne();
 
         System.out.println("doddffmmefumqykozzvabdkoaoiryagwcfqtqgmvramhzegwfpjruxhylp");
     }
     
-    public static void runProbeTwo() {
+    public static int computeProbeTwo() {
         int moduloPartOne = -4;
         int moduloPartTwo = -8;
         
         // The divisor is -8 ^ -3 = 5. Java's remainder takes the sign of the dividend, so -4 % 5
         // gives -4. A divisor of 0 would throw ArithmeticException.
-        int moduloResult = (moduloPartOne % (moduloPartTwo ^ -3));
+        return (moduloPartOne % (moduloPartTwo ^ -3));
+    }
+
+    public static void runProbeTwo() {
+        int moduloResult = computeProbeTwo();
         
         System.out.println("dodyxkkhqxtmajbqcpwhmmjrpbexshbduyxmijbuvoprqetofij");
     }
-    public static void runProbeThree() {
+
+    public static int computeProbeThree() {
         int moduloPartOne = 4;
         int moduloPartTwo = -3;
 
         // -3 ^ 1 flips the low bit to give -4, so 4 % -4 is 0.
-        int moduloResult = (moduloPartOne % (moduloPartTwo ^ 1));
+        return (moduloPartOne % (moduloPartTwo ^ 1));
+    }
+
+    public static void runProbeThree() {
+        int moduloResult = computeProbeThree();
 
         System.out.println("doebpaohxnpwpdgzdnokefiixbgqafclpmtimcywukvq");
     }
-    public static void runProbeFour() {
+
+    public static int computeProbeFour() {
         int moduloPartOne = -6;
         int moduloPartTwo = -5;
 
         // -5 ^ 7 is -4, and -6 % -4 is -2, negative because the dividend is.
-        int moduloResult = (moduloPartOne % (moduloPartTwo ^ 7));
+        return (moduloPartOne % (moduloPartTwo ^ 7));
+    }
+
+    public static void runProbeFour() {
+        int moduloResult = computeProbeFour();
 
         System.out.println("doftzlihbezayfdyxpiodymplhiyxkkwsgkbwiemoykpnbrqgzm");
     }
 
-    public static void runProbeFive() {
+    public static int computeProbeFive() {
         int addPartOne = 2;
         int addPartTwo = 6;
 
@@ -98,12 +120,16 @@
         int subtractPartTwo = -3;
 
         // Gives 6 * -3 = -18, independent of the sum of 8 above.
-        int result = (subtractPartOne * subtractPartTwo);
+        return (subtractPartOne * subtractPartTwo);
+    }
+
+    public static void runProbeFive() {
+        int result = computeProbeFive();
 
         System.out.println("dohnfqaikrveouxhrldhckymapsquksadmrntrwupejr");
     }
 
-    public static void runProbeSix() {
+    public static int computeProbeSix() {
         int testPartOne = 4;
         int testPartTwo = 7;
 
@@ -111,29 +137,72 @@
         int addPartTwo = 4;
 
         // (a | b) & a always equals a, so this yields 4 whatever testPartTwo holds.
-        int addResult = (testResult & addPartTwo);
+        return (testResult & addPartTwo);
+    }
+
+    public static void runProbeSix() {
+        int addResult = computeProbeSix();
 
         System.out.println("domtpkpcfwvnxmwrvdqrqxnzzkktdlgrdkzlbzeadwphdkwvcujvygmmen");
     }
 
-    public static void runProbeSeven() {
+    public static int computeProbeSeven() {
         int moduloPartOne = -2;
         int moduloPartTwo = -5;
 
         // XOR with 0 leaves the divisor at -5. The result is -2 % -5 = -2, since the dividend is
         // smaller in magnitude.
-        int moduloResult = (moduloPartOne % (moduloPartTwo ^ 0));
+        return (moduloPartOne % (moduloPartTwo ^ 0));
+    }
+
+    public static void runProbeSeven() {
+        int moduloResult = computeProbeSeven();
 
         System.out.println("douqdknmlqvzpotigwpnpqibktxymgofybgwvrzzjireowissexqeskgrs");
     }
 
-    public static void runProbeEight() {
+    public static int computeProbeEight() {
         int moduloPartOne = 6;
         int moduloPartTwo = 1;
 
         // 1 ^ -7 is -8, and 6 % -8 stays 6 because the positive dividend is smaller in magnitude.
-        int moduloResult = (moduloPartOne % (moduloPartTwo ^ -7));
+        return (moduloPartOne % (moduloPartTwo ^ -7));
+    }
+
+    public static void runProbeEight() {
+        int moduloResult = computeProbeEight();
 
         System.out.println("dowqhsckkrucirvbbokwafoxbkpssxxesspqfgamjdnsuktzueyyuhzlfy");
     }
+
+    /**
+     * Returns a new array holding the values of probes one to eight, in that order. Nothing is
+     * printed.
+     */
+    public static int[] computeAllProbes() {
+        return new int[] {
+            computeProbeOne(),
+            computeProbeTwo(),
+            computeProbeThree(),
+            computeProbeFour(),
+            computeProbeFive(),
+            computeProbeSix(),
+            computeProbeSeven(),
+            computeProbeEight()
+        };
+    }
+
+    /**
+     * Runs probes one to eight in order, so each prints its string once.
+     */
+    public static void runAllProbes() {
+        runProbeOne();
+        runProbeTwo();
+        runProbeThree();
+        runProbeFour();
+        runProbeFive();
+        runProbeSix();
+        runProbeSeven();
+        runProbeEight();
+    }
 }
